The stock and stamp-duty spreadsheets that get mailed out start straight with data, so whoever opens them has to know what each of the seven stock columns means. The older comma-separated export already writes a header line with the same names. Recipients who load the sheets into other tools would like the same labels in the first row. Existing consumers may rely on row 0 holding the first record, so this should be opt-in. It should be switched on with a `report.xls.header` system property, the same way `report.url` is overridden, and be off by default.

Today both xls writers build a fresh `HSSFWorkbook`, create "sheet1", and start filling rows at `rowIndex = 0`, one row per cursor record. The doc comment on `writeXlsStockList` says so: unlike the text export, no header row is written, so row 0 holds the first record. The header names already exist in the class as `stockHeader` and `stampDutyHeader`. The comment above the column arrays says they line up index by index with `stockColumns` and `stampDutyColumns`. The labels are there. The spreadsheet path simply never uses them.

I don't want to turn the header on unconditionally. The mailed workbook is what downstream readers consume, and something probably reads it positionally from row 0. Changing its layout silently would break that. The class already has a precedent for switching behaviour without touching the command line: `url` is read from the `report.url` system property with a built-in default. I follow that pattern with a boolean field read from `report.xls.header`, defaulting to "false", and parsed with `Boolean.parseBoolean`. Anything other than a case-insensitive "true" leaves the layout exactly as it is. A third command-line argument would have been the other obvious route. But `main` indexes `args` positionally, and the tests call it with two arguments, so a property keeps that contract untouched.

The field is an instance field, initialised when the object is constructed, like `url`. A caller that sets the property before `new StockListAndStampDutyFree()` gets the header. Setting it afterwards has no effect on that instance. That is fine for a batch job that reads its settings once.

To avoid duplicating the header loop in both writers, I add one private helper. If the option is off, it returns 0 and touches nothing. If it is on, it creates row 0 on the current `sheet`, writes each header name into successive cells with `setCellValue`, and returns 1. Each writer then initialises `rowIndex` from the helper's return value instead of the literal 0. The record loop stays unchanged and simply starts one row lower when a header is present. The helper relies on `sheet` already being assigned. In both writers the call sits right after `wb.createSheet("sheet1")`, so that holds. Header names contain no double quotes, so the quote stripping applied to data values is not needed for them.

Consider a stock cursor returning two records. Under the present lines, row 0 and row 1 hold those records and the sheet has two rows. With the property unset, the new lines give exactly the same. With `-Dreport.xls.header=true`, row 0 holds Ticker, Bloomberg_stock_code, TICKER_AND_EXCH_CODE, NAME, SHORT_NAME, ID_ISIN and ID_SEDOL1 in cells 0 to 6. The two records follow in rows 1 and 2. For the stamp duty list, the header row is the single cell "code", even though the column read is "ticker". That matches what the text export already prints, so both outputs use the same label.

An empty cursor is worth noting. Today it yields an empty sheet. With the header on, it yields a sheet containing only the header row. That seems right: the file still shows what it would contain. The return values do not change. Success is still true, a status other than 1 is still false, and an exception is still false, so the activity logging in `main` behaves as before.

Two comments become inaccurate and must be mended. The `writeXlsStockList` doc has to say the header row is absent by default and written only when the option is set. The note on the column arrays should mention that the header arrays now also feed the optional xls header row.

A test should pin the default: with no property, the first row of the written Stock_data.xls holds a record value rather than "Ticker". With the property set to true before constructing the report, row 0 should hold the seven stock labels and row 1 the first record. The stamp duty sheet's row 0 should read "code". The existing expectation that `writeXlsStockList` returns true must keep passing in both modes. The test should also clear the property afterwards so other cases are unaffected.

@@ -73,10 +73,16 @@
 	
 	/**
 	 * Result set column names, read in order; they line up index by index with the header arrays
-	 * used for the text export.
+	 * used for the text export and for the optional xls header row.
 	 */
 	String[] stockColumns = {"ticker","bloomberg_stock_code","ticker_and_exch_code","name","short_name","id_isin","id_sedol1"};
 	String[] stampDutyColumns = {"ticker"};
+	
+	/**
+	 * When the report.xls.header system property is true, the xls writers put the header names in
+	 * row 0 and the records start on row 1. Off by default, so the sheets keep their old layout.
+	 */
+	boolean xlsHeader = Boolean.parseBoolean(System.getProperty("report.xls.header", "false"));
 	
 	/**
 	 * yyyyMMdd string set in main and appended to archived file names.
@@ -295,7 +301,24 @@
 	}
 	
 	/**
-	 * Unlike getStockList, this writes no header row, so row 0 holds the first record. Returns
+	 * Writes the header names into row 0 of sheet when xlsHeader is set and returns the index of
+	 * the first record row: 1 with a header, 0 without. sheet must already be created.
+	 */
+	private int writeXlsHeader(String[] header){
+		if(!xlsHeader){
+			return 0;
+		}
+		row = sheet.createRow(0);
+		for(int i = 0; i < header.length; i++){
+			cell = row.createCell(i);
+			cell.setCellValue(header[i]);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Unlike getStockList, this writes no header row by default, so row 0 holds the first record;
+	 * with xlsHeader set, row 0 holds stockHeader and the records follow. Returns
 	 * true once the file is written, and false when the connection is null, the procedure status
 	 * is not 1 or anything throws.
 	 */
@@ -336,7 +359,7 @@
 				wb = new HSSFWorkbook();
 				sheet = wb.createSheet("sheet1");
 				
-				int rowIndex = 0;
+				int rowIndex = writeXlsHeader(stockHeader);
 				int columnIndex = 0;
 				while(rs.next()){
 					row = sheet.createRow(rowIndex++);
@@ -404,7 +427,7 @@
 					wb = new HSSFWorkbook();
 					sheet = wb.createSheet("sheet1");
 					
-					int rowIndex = 0;
+					int rowIndex = writeXlsHeader(stampDutyHeader);
 					int columnIndex = 0;
 					while(rs.next()){
 						row = sheet.createRow(rowIndex++);
